The search page sends a request to the server on every single keystroke. Typing a five-letter word quickly sends five searches, and the replies to all but the last are thrown away. That is wasted traffic for the phone and for the server, and the list can flicker while earlier replies are still in flight. Typed searches should wait until the user pauses briefly and send only the text left at that moment. Keyword taps and type changes should still search at once, and nothing should be sent after the page closes.

Today the TextWatcher's onTextChanged clears the rows and then calls search() directly whenever the text is non-empty and has no quote past position 0. search() pre-increments searchCount and sends a request. Each reply's own Handler passes it on only if its count still equals searchCount and its type still equals searchType. So correctness is already handled: stale replies never reach the list. What is missing is restraint. Every character typed produces a network request whose reply is almost certainly discarded.

Take typing "moon" at normal speed. Under the present lines that gives four requests, for "m", "mo", "moo" and "moon", with counts 1 to 4. Only the reply carrying count 4 is shown, and the other three are dropped by the count check. Under the new lines, each edit cancels the previously scheduled search and schedules a new one 400 ms out. If each key follows the last within that window, one request goes out, for "moon", 400 ms after the last key. Typing "it's" still sends nothing once the quote lands at index 2, because the quote check stays as it is. It now also cancels the search scheduled for "it", which was the last text typed before the quote.

The activity already holds an unused Handler field, handler, on the main thread. That makes a Runnable posted with postDelayed the natural way to delay. A Timer or a separate thread would need to hop back to the UI thread just to read the EditText. I keep one final Runnable field that calls search(), plus a delay constant. A single Runnable instance matters, because removeCallbacks only finds posts made with the same object.

Where the cancel happens is the key choice. I put handler.removeCallbacks at the top of search() itself, so every direct search supersedes a pending typed one. The spinner listener already calls search() directly, so a type change still searches at once and also drops any typed search still waiting. The TextWatcher cancels before it branches, so emptying the text, whether by deleting or by the clear button's setText(""), also cancels the pending search. That keeps the existing promise that empty text sends nothing.

Keyword taps need care. setText fires the TextWatcher, which now only schedules a search. Then setSelection moves the spinner. If the position changes, the spinner listener calls search() later and that call cancels the scheduled one. If the position stays the same, no listener fires, so the tap would wait out the delay. A tap is a deliberate choice and should feel instant. So I read getSelectedItemPosition before setSelection, and when it already equals searchType - 1 I call search() directly. One difference from today is that a keyword whose name holds a quote past index 0 now searches on tap when the type is unchanged, where before it sent nothing. Server keywords are probably plain words, and a tap on a shown keyword is clearly meant to search.

The page can close while a search is scheduled, for example if the user types and immediately presses back. Without a cleanup the Runnable would fire after finish() and start an HttpTask for a dead activity. So I add an onDestroy override that removes the pending callback and then calls super. BaseActivity probably keeps the platform's protected visibility for onDestroy, which is what I declare.

Nothing about the request changes. The same "type", "pagesize" and "content" parameters are sent, the reply filtering by searchCount and type is untouched, and rows are still cleared immediately on every edit. So the old rows never sit beside new text during the pause. The 400 ms figure is a judgement call: long enough to absorb normal typing, short enough that the list still feels live.

A test should pin down a few things. Several quick edits lead to a single search() call carrying the final text. An edit to empty text leaves nothing scheduled. A type change during the pause sends exactly one request, with the new type. A keyword tap whose type matches the current spinner position searches without waiting. Finishing the activity with a search pending sends no request.

@@ -89,6 +89,18 @@
      */
     private List<Search> results = new ArrayList<Search>();
     Handler handler = new Handler();
+    /** Milliseconds the text must stay unchanged before a typed search is sent. */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Posted on handler by text edits and run once typing pauses; any direct call to search()
+     * cancels it first.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * Given to keywordAdapter the same way; grid taps read the tapped position from this list.
@@ -163,15 +175,18 @@
                 // stay beside the new text.
                 results.clear();
                 resultAdapter.notifyDataSetChanged();
+                // Every edit drops the search scheduled by the previous one, so only the text
+                // left when typing pauses is sent.
+                handler.removeCallbacks(pendingSearch);
                 // Empty text hides the clear button and sends no search, so the list stays empty.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    // The search is sent when the text has no quote or only a leading one; for
-                    // "it's" indexOf gives 2 and no request goes out.
+                    // The search is scheduled when the text has no quote or only a leading one;
+                    // for "it's" indexOf gives 2 and no request goes out.
                     if(searchEditText.getText().toString().indexOf("'")<=0){
-                    	search();
+                    	handler.postDelayed(pendingSearch, SEARCH_DELAY);
                     }
                 }
             }
@@ -192,14 +207,20 @@
 
         keywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // setText fires the TextWatcher, which already sends a search with the old
-                // searchType; the lines below then switch the type.
+                // setText fires the TextWatcher, which only schedules a delayed search; the lines
+                // below then switch the type.
                 searchEditText.setText(keywords.get(position).getName());
                 searchType = keywords.get(position).getType();
-                // If this moves the spinner, its listener sends another search with the new type
-                // and the counter drops the first reply. If the position is unchanged, the first
-                // search already used the right type.
+                boolean typeUnchanged =
+                        typeSpinner.getSelectedItemPosition() == searchType - 1;
+                // If this moves the spinner, its listener sends the search with the new type and
+                // that call cancels the scheduled one.
                 typeSpinner.setSelection(searchType -1);
+                // An unchanged position fires no listener, so the search is sent here at once
+                // rather than after the typing delay.
+                if (typeUnchanged) {
+                    search();
+                }
 
                 searchEditText.setFocusable(true);
                 searchEditText.setFocusableInTouchMode(true);
@@ -260,6 +281,8 @@
      * searchHandler.
      */
     private void search() {
+    	// A search sent now supersedes one still waiting for typing to pause.
+    	handler.removeCallbacks(pendingSearch);
     	// Example: "it's" is sent as "its".
     	String content = searchEditText.getText().toString().replace("'", "");
         String url = AppPaths.SERVER_URL + "/search.json";
@@ -406,6 +429,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent after the page closes.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void setActionBarLayout(int layoutId) {
         ActionBar actionBar = getActionBar();
         // Without an action bar the call does nothing.
